A targeting rule can compare a value with only one fixed argument: eq, gt, lt, gte or lte. No single condition can say that an age lies from 18 to 25, or that it does not, although segments are commonly described that way. Rules should accept two more operators, "between" and "outside", each taking an array of two bounds, as in {"age":{"between":[18,25]}}. Both bounds belong to the range, and their order should not matter. An argument that is not two usable bounds should be logged and never match. The five existing operators must keep their results.

The five constants of Criterion are all relations to a single operand. In evaluate, the comparator is called once with mObject and the JSON object, and the sign of that one number decides the outcome. That covers equality and one-sided limits. A range has two limits, and there is no constant for it and no place where a second comparison could happen.

The operator text of a rule reaches this class through Criterion.fromString, and the rule's argument is handed over as the fixed operand together with a JSONComparator for the key. An unknown code gives null, as the comment on the enum says. So a rule that uses "between" today arrives with a null criterion and an array as operand. The comparator probably rejects the array outright; if it does not, the switch on the null criterion throws a NullPointerException. Either way the rule has no useful meaning now, so giving these two codes a meaning does not take a working behaviour away from anyone.

A rule author can probably get a range by combining a gte and an lte condition under some conjunction, and the complement by combining lt and gt under a disjunction. That is two conditions on the same key for one idea, and it is easy to get the complement wrong. Since the class already owns the mapping from operator code to comparison, a range operator belongs here.

The least disruptive shape is to keep the switch as it is and change only what number goes into it. If a range can be reduced to one sign, negative when the value is below it, zero when it is inside and positive when it is above, then BETWEEN is simply a test for zero and OUTSIDE a test for anything else. The alternative is to branch early in evaluate and call the single-value logic twice, with GREATER_OR_EQUAL for one bound and LESS_OR_EQUAL for the other. That would mean pulling the whole switch out into a helper and rewriting cases that need no change.

The sign comes from comparing the JSON value with each bound separately. If both results are negative the value is below the range, if both are positive it is above, and every other combination is inside. Take {"age":{"between":[18,25]}} with age 21: the comparison with 18 is positive and the one with 25 is negative, so the range comparison gives 0 and the predicate is true. With age 30 both are positive, the result is 1, BETWEEN is false and OUTSIDE would be true. With age 18 the first comparison is 0, which is neither both-positive nor both-negative, so the lower bound counts as inside, and 25 works the same way.

This formulation also settles reversed bounds without extra code. For [25,18] and age 21 the signs are negative and positive, which still gives 0. If I treated the first element strictly as the lower bound, "between" with swapped bounds would match nothing and "outside" would match every age, which is a nasty way for a typing slip to show. I cannot simply sort the bounds up front, because the comparator takes a fixed value and a JSON object, not two fixed values.

The argument needs checking before it is used. A plain number, an array of one or three elements, or an array containing a JSON null cannot describe a range. I throw an IllegalArgumentException with a message that names the problem, and rely on the RuntimeException handler that already sits at the end of evaluate and logs the message. A bare cast to JSONArray would also end up in a handler, but as a class cast problem, which says less about what the rule author did wrong. Because result is only assigned inside the switch, a bad argument leaves it untouched and the condition does not match, for "outside" as much as for "between".

I do the check during evaluation and not in the constructor. Throwing from the constructor would let a malformed rule fail while the predicate is being built, in code that probably does not expect it. The cost is an instanceof, a length check and two null checks per evaluation, which is small next to the comparisons themselves.

The null criterion deserves care. The comment in the default branch states that a null mCriterion fails at the switch, and that has to stay true. So the question whether the criterion is a range is asked with two reference comparisons against the constants, which are simply false for null. A method on the enum itself would throw earlier, before the comparator runs, and change which exception gets logged. For the five existing criteria the same comparator call is made with the same arguments as now.

Two things outside this class still have to be checked. One is whether the code that builds predicates passes an array argument through unchanged and does not treat a null criterion as a signal to try something else for these codes. The other is what JSONComparator does when the key is absent. If it throws, "outside" correctly does not match a missing value; if it returns some non-zero number, an absent age could count as outside the range, just as it could already satisfy gt or lt.

Documentation has to move along with this. The constructor and the static factory both describe thisValue as one fixed object to compare, which is no longer the full story, so both should mention the pair of bounds. The class comment should state that the bounds are inclusive and may come in either order, because neither is obvious from the operator names.

Tests should pin both operators at ages 17, 18, 21, 25 and 26 for [18,25], and again for [25,18] with identical answers. They should show that a scalar, a one-element array, a three-element array and an array with a null never match under either operator. A last group should repeat the existing operators around one value, including a null criterion, to show that their answers are the same as before.

@@ -4,11 +4,17 @@
 
 import java.util.Comparator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The Comparator predicate which given a specific value (the first operand) and a {@link
  * Comparator} allows to apply a specific binary {@link Criterion} (a result)
+ *
+ * <p>The range criteria {@link Criterion#BETWEEN} and {@link Criterion#OUTSIDE} take a {@link
+ * JSONArray} with exactly two bounds as the first operand. Both bounds belong to the range and may
+ * be given in either order. For example, <code>{"age":{"between":[18,25]}}</code> matches the ages
+ * 18 to 25, and <code>{"age":{"outside":[18,25]}}</code> matches all other ages.
  */
 public class ComparatorPredicate implements Predicate<JSONObject> {
   private final String LOG_PREFIX = "ComparatorPredicate";
@@ -17,7 +23,12 @@
    * Codes are matched ignoring case. An unknown code gives null.
    */
   public enum Criterion {
-    EQUAL("eq"), GREATER("gt"), LESS("lt"), GREATER_OR_EQUAL("gte"), LESS_OR_EQUAL("lte");
+    EQUAL("eq"), GREATER("gt"), LESS("lt"), GREATER_OR_EQUAL("gte"), LESS_OR_EQUAL("lte"),
+    /** The value lies between two bounds or equals one of them. */
+    BETWEEN("between"),
+    /** The value lies below or above both of two bounds. */
+    OUTSIDE("outside");
+
     private String val;
 
     Criterion(String val) {
@@ -42,7 +53,8 @@
   /**
    * Initialises a Comparator Predicate.
    *
-   * @param thisValue The first, fixed object to compare (aka: The Left Value)
+   * @param thisValue The first, fixed object to compare (aka: The Left Value). For a range
+   *     criterion, a <code>JSONArray</code> with the two bounds
    * @param comparator the comparator interface (see: One of the implementing classes)
    * @param criterion The <code>Criterion</code> object which specifies the binary operand
    */
@@ -55,7 +67,8 @@
   /**
    * Initialises a Comparator Predicate.
    *
-   * @param thisValue The first, fixed object to compare (aka: The Left Value)
+   * @param thisValue The first, fixed object to compare (aka: The Left Value). For a range
+   *     criterion, a <code>JSONArray</code> with the two bounds
    * @param comparator the comparator interface (see: One of the implementing classes)
    * @param criterion The <code>Criterion</code> object which specifies the binary operand
    */
@@ -71,7 +84,9 @@
     try {
       // JSONComparator returns the JSON value relative to mObject, so GREATER means the JSON value
       // exceeds the fixed argument. For example, {"age":{"gt":5}} matches age 7.
-      int comparatorCriteria = mComparator.compare(mObject, jsonObject);
+      // For a range criterion the sign tells whether the JSON value is below, in or above the range.
+      int comparatorCriteria =
+        isRangeCriterion() ? compareToRange(jsonObject) : mComparator.compare(mObject, jsonObject);
       switch (mCriterion) {
         case EQUAL:
           result = comparatorCriteria == 0;
@@ -87,6 +102,12 @@
           break;
         case LESS_OR_EQUAL:
           result = comparatorCriteria <= 0;
+          break;
+        case BETWEEN:
+          result = comparatorCriteria == 0;
+          break;
+        case OUTSIDE:
+          result = comparatorCriteria != 0;
           break;
         default:
           // A null mCriterion throws a NullPointerException at the switch before reaching here.
@@ -109,4 +130,42 @@
 
     return result;
   }
+
+  private boolean isRangeCriterion() {
+    return mCriterion == Criterion.BETWEEN || mCriterion == Criterion.OUTSIDE;
+  }
+
+  /**
+   * Compares the JSON value with the range given by the two bounds in the first operand.
+   *
+   * @param jsonObject The object which holds the value to compare
+   * @return a negative number if the value is below both bounds, a positive number if it is above
+   *     both bounds, and zero if it lies between them or equals one of them
+   */
+  private int compareToRange(JSONObject jsonObject) {
+    JSONArray bounds = getRangeBounds();
+    int toFirst = mComparator.compare(bounds.opt(0), jsonObject);
+    int toSecond = mComparator.compare(bounds.opt(1), jsonObject);
+
+    // Only equal signs place the value outside, so the order of the bounds is irrelevant.
+    if (toFirst < 0 && toSecond < 0) {
+      return -1;
+    }
+    if (toFirst > 0 && toSecond > 0) {
+      return 1;
+    }
+    return 0;
+  }
+
+  private JSONArray getRangeBounds() {
+    if (!(mObject instanceof JSONArray)) {
+      throw new IllegalArgumentException("A range needs an array of two bounds, but got: " + mObject);
+    }
+
+    JSONArray bounds = (JSONArray) mObject;
+    if (bounds.length() != 2 || bounds.isNull(0) || bounds.isNull(1)) {
+      throw new IllegalArgumentException("A range needs exactly two non-null bounds, but got: " + bounds);
+    }
+    return bounds;
+  }
 }
